The launch tests repeat the same consent lookup and the same "click a link, take the started intent, check it" sequence by hand. The agreement link is only checked for its url and never for the page it opens, and an unexpected number of link spans shows up as an index error. The checks should be shared so both links are verified the same way, including which page opens.

The consent flag is read twice with the same expression, `MMKV.defaultMMKV().decodeBool("is_agreement", false)`. The agree test asserts it is true and the decline test asserts its negation. The key and the default are spelled out at each site, so a change to how consent is read means touching every test that cares about it. A small `hasConsent()` helper names what the tests mean and keeps the key in one spot. Both tests still assert exactly what they assert now.

The link test has an unevenness I want to fix. It clicks `links[0]`, takes the next started activity, clicks `links[1]`, and takes the next one again. Then it checks the component class only for `privacy`. For `agreement` it checks only that the url ends in "agreement.html". If the second link started some other activity with a matching extra, the test would pass.

I'd rather have one helper that clicks a span, pops the started intent, asserts it is non-null, asserts the component is `WebViewActivity`, and asserts the url suffix. Both links then get the identical, stronger check. The helper returns the intent, because the privacy intent is still needed to build `WebViewActivity` at the end. I considered only adding a class assertion for `agreement` inline, but that would grow the duplication instead of removing it.

The test also indexes `links[0]` and `links[1]` directly. The comment says the text holds two link spans, so asserting `links.length` is 2 first turns a wrong span count into a clear assertion failure instead of an `ArrayIndexOutOfBoundsException`. If the text held a single span, the current lines fail at `links[1]` with an array error. The new lines report "expected:<2> but was:<1>".

Order shifts slightly. The privacy intent is now verified before the agreement link is clicked. `getNextStartedActivity` pops from the queue either way, so each helper call sees exactly the intent its own click produced, and the final intent still comes from the privacy link. For a privacy intent whose url ends in "privacy.html", the test passes under both versions. For an agreement intent aimed at another activity with a url ending in "agreement.html", the current test passes and the new one fails on the component check, which is the sharpening I want. Nothing outside the test class relies on these helpers, so they stay private static.

@@ -50,7 +50,7 @@
         // The next activity can be started from a task posted to the main looper, so waitFor runs
         // the looper until an activity start is queued.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertTrue(MMKV.defaultMMKV().decodeBool("is_agreement", false));
+        assertTrue(hasConsent());
         assertEquals(GuideActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -60,7 +60,7 @@
         // Declining finishes the launcher at once and stores no consent.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();
         assertTrue(launcher.isFinishing());
-        assertTrue(!MMKV.defaultMMKV().decodeBool("is_agreement", false));
+        assertTrue(!hasConsent());
     }
 
     @Test
@@ -70,16 +70,28 @@
         // The dialog text holds two link spans: the first opens the privacy page and the second
         // opens the agreement page.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(text);
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        links[1].onClick(text);
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertTrue(privacy.getStringExtra("url").endsWith("privacy.html"));
-        assertTrue(agreement.getStringExtra("url").endsWith("agreement.html"));
+        assertEquals(2, links.length);
+        Intent privacy = openWebPage(launcher, text, links[0], "privacy.html");
+        openWebPage(launcher, text, links[1], "agreement.html");
         // Building WebViewActivity from the privacy intent checks that the page opens without
         // error.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         assertNotNull(page);
     }
+
+    // Reads back the consent flag that agreeing stores.
+    private static boolean hasConsent() {
+        return MMKV.defaultMMKV().decodeBool("is_agreement", false);
+    }
+
+    // Clicks a link of the dialog text and checks that it started WebViewActivity with a url
+    // ending in pageName. Returns the started intent.
+    private static Intent openWebPage(LauncherActivity launcher, TextView text, ClickableSpan link, String pageName) {
+        link.onClick(text);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").endsWith(pageName));
+        return intent;
+    }
 }
